On the label editing page, Save works even when the label choices have not arrived, or when the answer came without one of the two lists. The page then has nothing selected and sends an empty value for that field, which would clear labels the user never touched.

Saving must never submit a field whose labels the page did not receive. If neither list is there, Save should ask for the choices again and leave the page open, without disturbing labels that are already shown. Deliberately clearing every label that is shown must still be saved as empty.

The page fills its two adapters only in `onSuccess` of `getEditUserDetail`, and until then both are empty. The save button gets its listener before that request is even sent, so nothing stops a tap while the answer is under way. There is also no handling of a failed request in these lines: if `onSuccess` never comes, the adapters stay empty for as long as the page is open. In `onSuccess` itself, `info.f.orEmpty()` and `info.g.orEmpty()` turn a missing list into an empty one, so a partial answer leaves one adapter empty too.

`selected` does not tell these cases apart from a real choice. It filters the adapter's data and joins the names, so an adapter without labels gives the same empty string as an adapter whose labels the user has all cleared. `save` submits that string as field `l` or `m` in either case. The server probably takes the empty value as a request to remove the labels, so an early tap can wipe both lists of a user who only wanted to look.

The distinction has to be made where the string is built. I let `selected` return null when the adapter holds no labels, and the joined string otherwise, so an empty string keeps its one legitimate meaning: labels were offered and none is selected. `save` still takes both values before the first submission, as it does now. A small helper, `submitLabels`, then either submits a field or, for a null value, goes straight on to the next step. That keeps the order of `l` before `m` and closes the page at the end. A single "loaded" flag would be less precise, because it would count an answer with one missing list as complete and still send an empty value for that list.

When both values are null there is nothing to save. Closing the page would look like a successful save, and ignoring the tap would leave the user stuck after a failed request. Asking for the choices again is more useful, so I move the request into `loadLabels` and call it from both `onCreate` and `save`. This brings a new risk: if the first request is merely slow, two answers can arrive, and the second would replace labels the user has already started to toggle. So `onSuccess` returns early once either adapter has labels, and the first answer that brings any labels wins.

Suppose the stored labels are "calm" and "kind" for characters and "music" for hobbies, and the user taps Save before the answer arrives. At present `l` is submitted as an empty string and then `m` as an empty string. With the new lines both values are null, nothing is submitted, the choices are requested again and the page stays open. Now suppose the answer has no `f`, while `g` holds "music", selected, and "travel", not selected. At present `l` goes out empty and `m` as "music". Afterwards only `m` goes out, as "music", and the page closes once that submission calls back.

Two consequences deserve mention. An answer in which both lists are truly empty now makes Save repeat the request instead of submitting and closing; the back button still calls `finish()`, so the user can leave. Several quick taps before the first answer each send a request, but these only read data, and later answers are dropped once labels are shown. The activity is started with a plain `Intent` without extras, so the launching side needs no adjustment.

A test should pin down that Save before any answer submits nothing and requests the choices a second time, and that an answer with only one list leads to exactly one submission, for that list's field. It should also check that clearing every shown label still submits an empty string, since that is the case an overly broad guard would break. Finally, a second answer that arrives after a label has been toggled must leave the selection as the user made it.

@@ -20,7 +20,9 @@
  * sections): the character labels (pink) and hobby labels (purple) the edit choices offer
  * (EditUserDetailInfo f and g), the user's own ones selected. A tap selects or clears a label; saving
  * sends each list '#'-joined through the profile's field edit (l characters, m hobbies), as the
- * profile shows base.f and base.g, and closes the page.
+ * profile shows base.f and base.g, and closes the page. A list that came without labels is not sent,
+ * so the profile keeps what it has there; while neither list has labels, saving asks for them again
+ * and the page stays open.
  */
 class EditLabelActivity : MyBaseActivity() {
     private val characterAdapter = LabelAdapter(LabelAdapter.TYPE_PINK)
@@ -33,9 +35,15 @@
         bindList(findViewById(R.id.editLabelHobbyList), hobbyAdapter)
         findViewById<View>(R.id.editLabelBack).setOnClickListener { finish() }
         findViewById<View>(R.id.editLabelSave).setOnClickListener { save() }
+        loadLabels()
+    }
+
+    /** Asks for the label choices; the first answer with labels stays, so a later one resets no taps. */
+    private fun loadLabels() {
         ApiRequests.getEditUserDetail(EditUserDetailRequest(CacheData.mUserId), null, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 val info = data as? EditUserDetailInfo ?: return
+                if (characterAdapter.data.isNotEmpty() || hobbyAdapter.data.isNotEmpty()) return
                 characterAdapter.setList(info.f.orEmpty())
                 hobbyAdapter.setList(info.g.orEmpty())
             }
@@ -52,14 +60,30 @@
         }
     }
 
-    private fun selected(adapter: LabelAdapter): String =
-        adapter.data.map { it as EditInfoOne }.filter { it.selected }.joinToString("#") { it.b.orEmpty() }
+    /** The selected labels '#'-joined, empty if all are cleared; null if the list has no labels at all. */
+    private fun selected(adapter: LabelAdapter): String? {
+        if (adapter.data.isEmpty()) return null
+        return adapter.data.map { it as EditInfoOne }.filter { it.selected }.joinToString("#") { it.b.orEmpty() }
+    }
 
     private fun save() {
         val characters = selected(characterAdapter)
         val hobbies = selected(hobbyAdapter)
-        EditInfoManager.getInstance().submitEditInfoWithCallback(this, "l", characters, -1) {
-            EditInfoManager.getInstance().submitEditInfoWithCallback(this, "m", hobbies, -1) { finish() }
+        if (characters == null && hobbies == null) {
+            loadLabels()
+            return
+        }
+        submitLabels("l", characters) {
+            submitLabels("m", hobbies) { finish() }
         }
     }
+
+    /** Sends the labels as the profile's field, then goes on with next; null labels are not sent. */
+    private fun submitLabels(field: String, labels: String?, next: () -> Unit) {
+        if (labels == null) {
+            next()
+            return
+        }
+        EditInfoManager.getInstance().submitEditInfoWithCallback(this, field, labels, -1) { next() }
+    }
 }
